A marker that is already on the map cannot be changed as a unit. Applying a location message sends position, heading and tilt to the live renderer as separate calls, so a half-applied state can be drawn. Location, z-index, style and title can only be changed by writing the field and then updating the renderer by hand. We want all of these changeable through the marker itself, and callers able to group any set of changes, visibility included, into one renderer update. Location messages should arrive grouped too. Existing direct field writes must keep working.

The class comment describes two ways for state to reach a renderer. When a renderer is attached, setRenderer replays everything except visibility inside one beginUpdate/endUpdate pair. After that, individual setters push single values. The first path is careful about grouping and the second is not, and the second is the one a moving marker uses for most of its life.

applyData shows the gap most clearly. It converts the message to a point, stores it, calls setLocation on the live renderer, then calls setHeading and setTilt, each of which may make its own renderer call. Nothing ties the three together. A renderer that redraws on each call can show the marker at its new position with its old heading for a moment, which is probably what the begin and end calls exist to prevent.

The other half of the problem is that location, zIndex, style and title are plain public fields with no method that both stores and forwards them. Callers compensate: MarkerStyleMapper sets zIndex and DriverMarkerLayer sets style, and both then take the marker's renderer, presumably to push the value themselves. The mirroring this class is meant to own is therefore partly spread over its callers.

I want two things here: a setter for each of those four fields, and a public batchUpdate that runs a Runnable with the live renderer held in a single pair. applyData then becomes its first user. I considered only wrapping applyData in beginUpdate and endUpdate, but that fixes one method and leaves anyone who changes style and z-index together with the same loose calls. Replaying the whole state through setRenderer(renderer) is also possible, but it is heavy for a position tick and touches values that have not moved.

Take a live marker with heading 0 and tilt 0 that receives a message with bearing 90 and accuracy 5. Under the present lines the renderer sees setLocation, setHeading(90.0) and setTilt(5.0) with nothing around them. Under the new ones it sees beginUpdate, the same three calls in the same order, then endUpdate. If the same message arrives again, today only setLocation is repeated; afterwards that single call sits inside a pair. A null message still gives 0 for both angles.

The new setters deliberately do not compare before pushing, unlike setHeading. The fields are public and written from outside: WidgetConsumer assigns markerOverlay.location directly, for example. After such a write the field already holds the new point while the renderer may still hold the old one, so an equality check would skip exactly the call that is needed. applyData pushes the location unconditionally today for any live renderer, and going through setLocation keeps that. The class comment says the individual setters push only changed values, so it has to name which ones do.

Visibility needs special treatment. The comment on setRenderer says visibility is applied after endUpdate, so I do not want a grouped setVisible to slip inside the pair. While a pair is open, setVisible stores the value and sets a pending flag, and the push follows endUpdate. For a visible marker, a group that calls setVisible(false) and then setZIndex(3) produces beginUpdate, setZIndex(3), endUpdate, setVisible(false). Outside a group setVisible behaves as it does now. If visibility flips twice within a group, the renderer gets one call with the final value.

Grouping has to survive nesting, because applyData is itself a group and a caller may well wrap it together with a style change. I do not know that Renderer counts nested beginUpdate calls, so I avoid depending on it. The marker remembers which renderer has an open pair in updating, and an inner batchUpdate on that same renderer simply runs its changes. Only the outermost call closes the pair, so a nested applyData adds no second begin or end.

The awkward case is the renderer changing in the middle of a group. If the changes cause a removal or a new attachment, setRenderer would release a renderer whose update is still open. I therefore have setRenderer close any open pair before it looks at the current renderer. The old one gets its endUpdate, and a pending visibility if there is one, before release. The outer batchUpdate then finds that updating no longer matches its target and does not end the pair twice. Later changes in that same group go to the new renderer as individual calls, which is correct though no longer grouped.

Exceptions matter as well. If a change throws halfway, leaving the renderer in an open update could freeze the marker, so the closing sits in a finally block and the exception still reaches the caller. Values set before the failure stay stored and pushed; I am offering grouping, not rollback. I call beginUpdate before recording the renderer as updating, so a failing beginUpdate does not leave a stale marker state that would swallow later visibility pushes.

With no renderer attached, batchUpdate just runs the changes. The setters store their values, and the next attachment replays the full state. Callers need no check of their own for whether the marker is on the map, which is the check they have to make today when they reach for the renderer themselves.

Compatibility is mostly a matter of leaving things public. The fields stay as they are, so direct writes compile and do what they do now, and setHeading and setVisible keep their signatures. MarkerBase is a subclass with its own applyData, so its messages do not become grouped through this; it can adopt batchUpdate later. I leave the four new setters non-final because a subclass may already declare one of those names. Whether MarkerBase or the parent class has a method that clashes still has to be checked by compiling.

The one difference an existing caller of applyData can notice is the pair around the renderer calls. A renderer already handles that pair on attachment, so I expect it to be harmless on a live marker, but how the map's implementation treats it between frames is worth confirming. I do not add a refresh call, since applyData does not make one today.

Tests should use a recording renderer and pin down call order. The cases I want are: a message on a live marker gives one pair around location, heading and tilt; a nested group gives one pair; setVisible inside a group arrives after endUpdate; replacing the renderer inside a group ends the old one exactly once before release; a throwing change still ends the pair. One more should write location directly, then call setLocation with the same point, and expect the renderer to receive it.

@@ -1,8 +1,9 @@
 /*
  * Holds a marker's display state and mirrors it onto whichever Renderer the map supplies. onAdded
  * fetches a renderer, and setRenderer replays the full state inside one beginUpdate/endUpdate
- * pair. The individual setters push only changed values to a live renderer. destroy notifies
- * removeListener once and releases the renderer.
+ * pair. setVisible, setHeading and setTilt push only changed values to a live renderer, while
+ * setLocation, setZIndex, setStyle and setTitle always push. batchUpdate groups any of these into
+ * one beginUpdate/endUpdate pair. destroy notifies removeListener once and releases the renderer.
  */
 package app.map;
 
@@ -29,6 +30,10 @@
     public float tilt;
     public Style style;
     public String title;
+    /** The renderer whose beginUpdate is still open, or null when no batchUpdate is running. */
+    private Renderer updating;
+    /** True when visibility changed during batchUpdate and must be pushed after endUpdate. */
+    private boolean visiblePending;
 
     /**
      * The text becomes the style name, and the message is converted to a point through
@@ -48,22 +53,45 @@
     }
 
     public void applyData(LocationMessage data) {
-        location = GeoMath.toPoint(data);
-        Renderer marker = renderer;
-        if (marker != null) {
-            marker.setLocation(location);
-        }
-        // Heading comes from the message's bearing and tilt from its accuracy. A null message sets
-        // both to 0.
-        setHeading(data != null ? Float.valueOf(data.bearing).floatValue() : 0.0f);
-        setTilt(data != null ? Float.valueOf(data.accuracy).floatValue() : 0.0f);
+        final LatLng2 point = GeoMath.toPoint(data);
+        batchUpdate(() -> {
+            setLocation(point);
+            // Heading comes from the message's bearing and tilt from its accuracy. A null message
+            // sets both to 0.
+            setHeading(data != null ? Float.valueOf(data.bearing).floatValue() : 0.0f);
+            setTilt(data != null ? Float.valueOf(data.accuracy).floatValue() : 0.0f);
+        });
+    }
+
+    /**
+     * Runs the changes with the live renderer held in one beginUpdate/endUpdate pair. A nested
+     * call joins the open pair. With no renderer, the changes are only stored.
+     */
+    public final void batchUpdate(Runnable changes) {
+        Renderer target = renderer;
+        if (target == null || target == updating) {
+            changes.run();
+            return;
+        }
+        target.beginUpdate();
+        updating = target;
+        try {
+            changes.run();
+        } finally {
+            // setRenderer may already have closed the pair.
+            if (updating == target) {
+                closeUpdate();
+            }
+        }
     }
 
     /**
      * The old renderer is released only when it is replaced by a different one. Visibility and
-     * refresh are applied after endUpdate, on whichever renderer is now held.
+     * refresh are applied after endUpdate, on whichever renderer is now held. A pair left open by
+     * a running batchUpdate is closed first.
      */
     public void setRenderer(Renderer newMarker) {
+        closeUpdate();
         Renderer current = renderer;
         if (current != newMarker && current != null) {
             current.release();
@@ -104,14 +132,46 @@
 
     /**
      * The equality check avoids redundant renderer calls. With no renderer, the value is only
-     * stored, and the next setRenderer applies it.
+     * stored, and the next setRenderer applies it. Inside batchUpdate the push waits for endUpdate.
      */
     public final void setVisible(boolean newVisible) {
         if (visible != newVisible) {
             visible = newVisible;
-            if (renderer != null) {
+            if (updating != null) {
+                visiblePending = true;
+            } else if (renderer != null) {
                 renderer.setVisible(visible);
             }
+        }
+    }
+
+    // The next four setters push even an equal value. Their fields are also written directly, so
+    // a matching field does not mean that the renderer already has the value.
+    public void setLocation(LatLng2 value) {
+        location = value;
+        if (renderer != null) {
+            renderer.setLocation(location);
+        }
+    }
+
+    public void setZIndex(int value) {
+        zIndex = value;
+        if (renderer != null) {
+            renderer.setZIndex(zIndex);
+        }
+    }
+
+    public void setStyle(Style value) {
+        style = value;
+        if (renderer != null) {
+            renderer.setStyle(style);
+        }
+    }
+
+    public void setTitle(String value) {
+        title = value;
+        if (renderer != null) {
+            renderer.setTitle(title);
         }
     }
 
@@ -142,4 +202,16 @@
     public final void onAdded(@NotNull MapObject thing) {
         setRenderer(thing.getRenderer());
     }
+
+    private void closeUpdate() {
+        Renderer target = updating;
+        if (target != null) {
+            updating = null;
+            target.endUpdate();
+            if (visiblePending) {
+                visiblePending = false;
+                target.setVisible(visible);
+            }
+        }
+    }
 }
